Splitting a duration into fixed-length segments often leaves a tiny trailing piece. With a 20-unit split, a gap of 2 and a total of 45, the last segment runs only from 42 to 45, and a piece that short is usually useless once cut out. Callers have no way to say that such a stub should not stand alone. I want an opt-in minimum length for the last segment: when the final piece would be shorter, it should be folded into the segment before it. Callers should also be able to ask whether that happened. Existing callers must get exactly the same segments as today.

Today startSpiltLong walks `interval` times and builds ModelsBean start/end pairs. The first segment starts at 0. Every later segment starts `intervalCutFrameNum` after the previous boundary at `timeSplitNum * i`. Every end is `timeSplitNum * (i + 1)`, clamped to `totalTime` once that boundary reaches or passes it. A segment whose start is not below its end is dropped. Nothing looks at how long the surviving last segment is. Whenever `totalTime` is not close to a multiple of the split length, the tail can be arbitrarily short.

The comment on startSpiltLong already gives such a case. With interval 3, timeSplitNum 20, totalTime 45 and a gap of 2, the segments are 0–20, 22–40 and 42–45. The last one is 3 units long, against 18 and 20 for the others. For a processor that cuts media into pieces, a three-unit piece is almost never what anyone wants. Right now the only choices are to accept it or to post-process the list by hand after getSpiltIntervalList.

Within the file's own job, the fix is an optional minimum for the last segment. I keep it as a separate, chainable setting and do not add it as a fourth parameter to createSpliltLong. The known caller chains `createSpliltLong(maxSubDuration, duration, 50).startSpiltLong().getSpiltIntervalList()`. A setter returning `this` fits the same chaining style, because it can sit between createSpliltLong and startSpiltLong. It also leaves the existing signature untouched, so that call still compiles and behaves as before. The setting lives in a private field with a default of 0. Zero means the feature is off, so a fresh SpiltTimeModel produces exactly the list it produces today.

I make the field private rather than public like `interval` and `timeSplitNum`. The setter clamps negative values to 0. A negative minimum would make no sense, and treating it as "off" is the least surprising reading. The setter logs the value through YOneLogger with the same "devlog......" prefix that createSpliltLong uses. A plain getter exposes the current value.

createSpliltLong never touches the new field. The setting therefore survives a later createSpliltLong call on the same object. I document this on the setter so nobody expects createSpliltLong to reset it.

I do the folding in a small private helper called right before startSpiltLong returns, rather than weaving it into the loop. The loop decides each segment in isolation. It cannot know which segment is last until it has also dropped segments whose start ended up at or past their end. Working on the finished list avoids that problem. The helper then reads as a clear post-step: if the option is on and at least two segments exist, look at the last one. If its length (end minus start) is below the minimum, extend the previous segment's end to the last segment's end and remove the last segment.

Extending the previous segment means the `intervalCutFrameNum` gap between the two is covered by the merged segment too. This is intended, and I say so in the setter's comment. The alternative would be to keep the gap and simply drop the short tail. That would leave the end of the duration uncovered, which is worse than a slightly long final piece.

The rule that a single segment is always kept matters. When `interval == 1` the loop yields one segment from 0 to `totalTime`, and no other segment exists to merge it into. The helper returns early when fewer than two segments were built, so a short total duration still produces its one segment. The same early return covers an empty list. That happens when the split length is zero or negative and `interval` stays 0 on a fresh object.

I fold at most once. After one merge the new last segment is the old previous segment plus the gap plus the tail. That is at least as long as a regular middle segment, which is `timeSplitNum - intervalCutFrameNum` here. If someone sets a minimum larger than that, looping would swallow whole regular segments one after another and defeat the split length they asked for. A single fold keeps the behaviour predictable: only the tail ever changes, and it changes into something no shorter than a normal segment.

A caller may need to know that the last piece is now longer than the split length, for example to budget processing per piece. So I add a boolean flag with a getter. startSpiltLong resets it to false right after creating the new list, and the helper sets it to true when it merges. This keeps the flag tied to the last startSpiltLong run, the same way getSpiltIntervalList is. The helper logs the tail length and the merged segment through ModelsBean's toString, in the file's existing logging style.

Two worked examples. With timeSplitNum 20, totalTime 45 and a gap of 2, `interval` is 3. The present code yields 0–20, 22–40 and 42–45, and with the minimum left at 0 the new code yields the same three segments. With a minimum of 5, the tail 42–45 has length 3, which is below 5. The previous segment becomes 22–45 and the tail is removed, giving 0–20 and 22–45, and the merged flag reads true. With timeSplitNum 20, totalTime 40 and a gap of 2, `interval` is 2 and the segments are 0–20 and 22–40. A minimum of 5 leaves them alone, because the last segment is 18 long, and the flag stays false.

The comments that change with this are the class header and the startSpiltLong doc. The header now mentions the optional minimum and that it is off by default. The startSpiltLong doc gets the merged outcome next to its existing 45-unit example, so the documented behaviour matches the code. The createSpliltLong comment about chaining stays true as written.

A test should pin down several things. With the default setting, the 45-unit example yields the three original segments and the flag is false. With a minimum of 5 it yields 0–20 and 22–45 and the flag is true. A tail exactly as long as the minimum is kept, since the check is strictly less than. A single-segment result is never merged, whatever the minimum. A negative minimum behaves like 0. Running startSpiltLong a second time after a merging run, with a setting that no longer merges, reports the flag as false again.

@@ -4,6 +4,9 @@
  * computes the segment count in interval. startSpiltLong then builds the list from those fields,
  * and getSpiltIntervalList returns it, so the calls must run in that order. Before startSpiltLong
  * has run, the list getter returns null.
+ * An optional minimum length for the last segment can be set before startSpiltLong. A shorter
+ * trailing segment is then folded into the segment before it instead of being kept on its own.
+ * The option is off by default.
  */
 package com.cx.yone.edit.text.processor.timespilt;
 
@@ -27,6 +30,30 @@
         return models;
     }
 
+    /**
+     * Sets the shortest length the last segment may have. When startSpiltLong would end with a
+     * segment shorter than this, that segment is removed and the segment before it is extended to
+     * its end, so the gap between them is covered too. Zero, the default, keeps every segment as
+     * built. Negative values are treated as zero. The setting is kept across createSpliltLong calls.
+     */
+    public SpiltTimeModel setMinLastSegment(long minLastSegment) {
+        YOneLogger.e("devlog......setMinLastSegment...minLastSegment:" + minLastSegment);
+        this.minLastSegment = Math.max(0, minLastSegment);
+        return this;
+    }
+
+    public long getMinLastSegment() {
+        return minLastSegment;
+    }
+
+    /**
+     * Returns true when the last startSpiltLong call folded a short last segment into the one
+     * before it, so that segment may be longer than the split length.
+     */
+    public boolean isLastSegmentMerged() {
+        return lastSegmentMerged;
+    }
+
 
     String totalTimeDate;
 
@@ -45,6 +72,12 @@
 
 
     public int intervalCutFrameNum = 2;
+
+    // Shortest allowed last segment; 0 leaves the tail untouched.
+    private long minLastSegment = 0;
+
+    // Set by startSpiltLong when the short last segment was folded into the previous one.
+    private boolean lastSegmentMerged;
     List<String> list = new ArrayList<>();
 
     /**
@@ -74,10 +107,12 @@
     /**
      * Uses the stored split length, not the clamped local one from createSpliltLong. Example with
      * interval 3, timeSplitNum 20, totalTime 45 and a gap of 2: the segments are 0–20, 22–40 and
-     * 42–45.
+     * 42–45. With a minimum last segment of 5 the 42–45 piece is too short, so the result is 0–20
+     * and 22–45.
      */
     public SpiltTimeModel startSpiltLong() {
         models = new ArrayList<>();
+        lastSegmentMerged = false;
 
         for (int i = 0; i < interval; i++) {
             // A single interval always yields one segment covering 0 to totalTime.
@@ -123,7 +158,30 @@
                     models.add(m);
             }
         }
+        mergeShortLastSegment();
         return this;
+    }
+
+    /**
+     * Folds a last segment shorter than minLastSegment into the segment before it. Does nothing
+     * when the option is off or fewer than two segments were built, so a single segment is always
+     * kept whatever its length. Folds at most once, so only the tail ever changes.
+     */
+    private void mergeShortLastSegment() {
+        if (minLastSegment <= 0 || models.size() < 2)
+            return;
+
+        ModelsBean last = models.get(models.size() - 1);
+        long lastLength = last.getEndTime() - last.getStartTime();
+        if (lastLength >= minLastSegment)
+            return;
+
+        ModelsBean previous = models.get(models.size() - 2);
+        previous.setEndTime(last.getEndTime());
+        models.remove(models.size() - 1);
+        lastSegmentMerged = true;
+
+        YOneLogger.e("devlog......mergeShortLastSegment...lastLength:" + lastLength + "...merged into:" + previous);
     }
 
 
